A player's block settings are lost on every save and reload: the block list and its per-block values, the block-break toggles and the chosen operation. So are the emote settings: emote resizing, limb resizing, the resizing factor and emote destruction. Only the siphon, XP and damage options survive, so any setup a player made has to be redone after each restart or rejoin. All of these settings should be saved with the player and restored on load. Blocks have to keep their pairing with their values. Existing saves must still load cleanly with today's defaults.

The mixin keeps a lot of per-player state. Only part of it reaches the player's NBT. writeCustomDataToNbt stores five booleans and five floats under keys like "Siphoning", "KillSiphonAmount" and "damagescaleMult", and readCustomDataFromNbt reads the same keys back. Everything else lives only in memory: blocks, blockValues, blockBreak, allBlockBreak, type, EmoteResizing, LimbResizing, resizingFactor and EmoteDestruction. The comment above the lists says so outright: neither block list is written to or read from NBT, so both start empty after a reload. On the next load the player is constructed fresh, so every one of those fields drops back to its initializer: false, 1, 2 or an empty list.

Here is a concrete case. A player has built a list with one block and one value of 0.5, has switched blockBreak on and has set the operation to 2. After a reload today, blocks and blockValues are empty, blockBreak is false and type is 1. The player has to redo the whole setup. The siphon multiplier set in the same session comes back fine, which makes the loss look arbitrary.

I want both NBT hooks extended rather than a separate storage path. They already run at the right moments, and the rest of the settings ride on them. The new keys sit beside the old ones and the old keys stay exactly as they are. Saved data that already holds "Siphoning" or "XpScaleMultiplier" keeps working, and nothing about the stored format of the existing values changes.

Old saves need care. The existing read code overwrites every field unconditionally. With method_10577 and method_10583 a missing key reads as false or 0, and the Javadoc admits this even clobbers the multiplier defaults of 1. If I copied that pattern for the new fields, every player saved before this change would load with type 0 and resizingFactor 0 instead of 1 and 2. For that reason each new key is read only when method_10545 reports it present. Otherwise the field keeps the value it got at construction. I leave the existing unconditional reads alone, because changing how missing multiplier keys load is a separate behaviour change that nobody asked for here.

The operation is an int field, so it goes through method_10569 and method_10550 rather than as a float. The getter that widens it to float on return is left as it is. resizingFactor is a float and the five emote and block-break toggles are booleans. All of them use the same put and get calls the file already makes.

The block list is the real design question. blocks and blockValues are two separate ArrayLists. Blocks are added with addBlockToList and values with addBlockFloatToList, and values are reached by index through getBlockFloatValue and modifyBlockFloatValue. The two lists are very probably meant to run in parallel, the value at index i belonging to the block at index i. I could store them as two independent NBT lists, but that breaks down in one case. If a block id no longer resolves on load, for example because the mod that added it is gone, I have to drop that block. Then every later value shifts onto the wrong block unless I also drop the value at the same index. That is easy to get wrong when the lists are stored apart.

So I store one list of compounds, one compound per index up to the longer of the two lists. Each compound carries "Block" if the block list reaches that index and "Value" if the value list does. On load, an entry whose block cannot be resolved is skipped entirely, block and value together, so the pairing of the remaining entries is preserved. If the lists were uneven when saved, the trailing entries carry only one of the two keys. Reading them back rebuilds exactly the same uneven lengths, so I do not invent pairs that were not there.

addBlockFloatToList takes a boxed Float, so a null can end up in blockValues. method_10548 takes a primitive float and would throw while saving. That would be a bad way to lose a player's data. For a null value I write a "NullValue" flag instead. On load that flag adds a null back at the same position, which keeps the indices aligned and reproduces the in-memory state faithfully.

Blocks are identified by their registry id string, from class_7923.field_41175.method_10221, rather than by a raw numeric id. Raw ids can shift whenever the set of loaded content changes, and the registry id is what the game itself uses for persistent references. On load I parse with class_2960.method_12829, which returns null rather than throwing on a malformed string. I also check method_10250 before method_10223, because the block registry falls back to a default entry for unknown ids. Without the check a removed block would silently come back as that fallback instead of being dropped.

The list key is checked with the typed contains, method_10573 with the NBT list type, before anything is cleared. A save from before this change has no list, and in that case the in-memory lists are left untouched rather than emptied a second time. When the list is present, both in-memory lists are cleared first and then refilled, so a load never appends onto leftover entries. The numeric NBT type ids for float, string, compound and list are kept as private static constants, so the read code does not carry bare 5s and 10s.

Two comments become false and need mending. The field comment claiming the lists are never persisted has to describe the new behaviour. The read Javadoc claiming every field is overwritten on load has to distinguish the older keys, which still are, from the newer ones, which only apply when present. I also add a sentence to the write Javadoc about how the block list is laid out, since that layout matters to the pairing guarantee.

The unused state and listState fields are not part of this. Nothing in the file sets them, so there is nothing to persist.

A test should pin down a round trip. Set two blocks with values 0.5 and 1.5, blockBreak true, type 2, resizingFactor 3 and emote destruction on, write to a fresh compound and read into a fresh player, then expect identical fields and list contents in order. A second case reads a compound that holds only the old keys and expects type 1, resizingFactor 2, both block toggles false and empty lists. A third case puts an unknown id in the first entry and expects the second block to stay paired with its own value. A fourth case covers uneven lists, for example two blocks and one value, and expects lengths of two and one after the round trip. It is also worth checking that a null value in blockValues neither throws on save nor disappears on load.

@@ -8,9 +8,12 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
+import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,8 +35,15 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEvents implements Events,EventNumbers,EmoteResizing ,EmoteDestruction{
 
-    /**
-     * Neither block list is written to or read from NBT, so both start empty again after a reload.
+    // NBT element type ids used when reading the saved block list.
+    private static final int NBT_FLOAT_TYPE = 5;
+    private static final int NBT_STRING_TYPE = 8;
+    private static final int NBT_LIST_TYPE = 9;
+    private static final int NBT_COMPOUND_TYPE = 10;
+    /**
+     * Both block lists are saved together under "BlockList", one entry per index, so each block
+     * keeps its value across a reload. Entries whose block no longer exists are dropped with their
+     * value.
      */
     private ArrayList<class_2248> blocks = new ArrayList<class_2248>();
     private ArrayList<Float> blockValues = new ArrayList<Float>();
@@ -107,7 +117,8 @@
     }
     /**
      * Keys must stay identical to those read in readCustomDataFromNbt, or saved settings are lost
-     * on load.
+     * on load. The block list is written as one compound per index so blocks and values stay
+     * paired.
      */
     @Inject(method = "writeCustomDataToNbt", at = @At("HEAD"))
     public void writeCustomDataToNbt(class_2487 nbt, CallbackInfo ci) {
@@ -121,10 +132,20 @@
         nbt.method_10548("XpScaleMultiplier", xpMultiplier);
         nbt.method_10548("XpLevelScaleMultiplier", xpLevelMultiplier);
         nbt.method_10548("damagescaleMult", damagescaleMult);
-    }
-    /**
-     * Every field is overwritten on load, including the multiplier defaults of 1 set on the
-     * fields.
+        nbt.method_10556("BlockBreak", blockBreak);
+        nbt.method_10556("AllBlockBreak", allBlockBreak);
+        nbt.method_10569("BlockOperation", type);
+        nbt.method_10556("EmoteResizing", EmoteResizing);
+        nbt.method_10556("LimbResizing", LimbResizing);
+        nbt.method_10548("ResizingFactor", resizingFactor);
+        nbt.method_10556("EmoteDestruction", EmoteDestruction);
+        writeBlockList(nbt);
+    }
+    /**
+     * Every siphon, xp and damage field is overwritten on load, including the multiplier defaults
+     * of 1 set on the fields. The block, emote and block list settings are only applied when their
+     * keys are present, so players saved before they were stored keep the field defaults
+     * (operation 1, resizing factor 2) and empty block lists.
      */
     @Inject(method = "readCustomDataFromNbt", at = @At("HEAD"))
     public void readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
@@ -138,6 +159,14 @@
         xpMultiplier = nbt.method_10583("XpScaleMultiplier");
         xpLevelMultiplier = nbt.method_10583("XpLevelScaleMultiplier");
         damagescaleMult = nbt.method_10583("damagescaleMult");
+        if(nbt.method_10545("BlockBreak")) { blockBreak = nbt.method_10577("BlockBreak"); }
+        if(nbt.method_10545("AllBlockBreak")) { allBlockBreak = nbt.method_10577("AllBlockBreak"); }
+        if(nbt.method_10545("BlockOperation")) { type = nbt.method_10550("BlockOperation"); }
+        if(nbt.method_10545("EmoteResizing")) { EmoteResizing = nbt.method_10577("EmoteResizing"); }
+        if(nbt.method_10545("LimbResizing")) { LimbResizing = nbt.method_10577("LimbResizing"); }
+        if(nbt.method_10545("ResizingFactor")) { resizingFactor = nbt.method_10583("ResizingFactor"); }
+        if(nbt.method_10545("EmoteDestruction")) { EmoteDestruction = nbt.method_10577("EmoteDestruction"); }
+        readBlockList(nbt);
     }
     @Inject(method = "onKilledOther", at = @At("HEAD"))
     public void onKilledOther(class_3218 world, class_1309 other, CallbackInfo ci) {
@@ -154,6 +183,53 @@
     private boolean isMoving(class_1657 player) {
         float motion = ScaleTypes.MOTION.getScaleData(player).getScale();
         return Math.abs(player.method_18798().method_10216()) > 0.005 * motion || player.method_18798().method_10214() > 0.001 * motion || Math.abs(player.method_18798().method_10215()) > 0.005 * motion ;
+    }
+    /**
+     * Writes one compound per index up to the longer of the two lists. An entry only carries the
+     * keys its index reaches, so uneven lists come back with the same lengths.
+     */
+    private void writeBlockList(class_2487 nbt) {
+        class_2499 list = new class_2499();
+        int size = Math.max(this.blocks.size(), this.blockValues.size());
+        for(int i = 0; i < size; i++) {
+            class_2487 entry = new class_2487();
+            if(i < this.blocks.size()) {
+                entry.method_10582("Block", class_7923.field_41175.method_10221(this.blocks.get(i)).toString());
+            }
+            if(i < this.blockValues.size()) {
+                Float value = this.blockValues.get(i);
+                // A null value is flagged instead of dropped so later values keep their index.
+                if(value != null) { entry.method_10548("Value", value); }
+                else { entry.method_10556("NullValue", true); }
+            }
+            list.add(entry);
+        }
+        nbt.method_10566("BlockList", list);
+    }
+    /**
+     * Rebuilds both block lists from "BlockList". Saves without the key leave the lists as they
+     * are. An entry whose block id is unknown is skipped whole, so the remaining blocks stay paired
+     * with their own values.
+     */
+    private void readBlockList(class_2487 nbt) {
+        if(!nbt.method_10573("BlockList", NBT_LIST_TYPE)) { return; }
+        this.blocks.clear();
+        this.blockValues.clear();
+        class_2499 list = nbt.method_10554("BlockList", NBT_COMPOUND_TYPE);
+        for(int i = 0; i < list.size(); i++) {
+            class_2487 entry = list.method_10602(i);
+            if(entry.method_10573("Block", NBT_STRING_TYPE)) {
+                class_2960 id = class_2960.method_12829(entry.method_10558("Block"));
+                // The block registry falls back to a default entry for unknown ids, so check first.
+                if(id == null || !class_7923.field_41175.method_10250(id)) { continue; }
+                this.blocks.add(class_7923.field_41175.method_10223(id));
+            }
+            if(entry.method_10573("Value", NBT_FLOAT_TYPE)) {
+                this.blockValues.add(entry.method_10583("Value"));
+            } else if(entry.method_10577("NullValue")) {
+                this.blockValues.add(null);
+            }
+        }
     }
     public void setSiphon(boolean bol) {
         this.siphoning = bol;
